The header sink only accepts writes whose byte count is a multiple of four. Every call must start on a word boundary, or it is rejected as a bad declared length. A producer that hands over data in arbitrary chunks, such as 2 bytes and then 6, fails even though the whole stream is well formed. The sink should accept any chunking and produce the same byte count, kept header bytes and word sum as one aligned write of the same data. If the total ends partway through a word, verification should still reject it as a length problem.

Today `write` refuses any call where `n % 4 != 0` and throws `FrameException(FrameSection.DECLARED_LENGTH)`. When `n` is aligned, it reads words straight out of `data` at offsets 0, 4, 8 and so on, adds each one unsigned to `checksum`, and then copies bytes into `buffer` while `length` is below 8. The sum works correctly only because every call begins on a word boundary. Each call is treated as its own sequence of words, with no memory of where the previous call stopped. That coupling explains the modulo check: without it, a call starting in the middle of a word would sum the wrong four bytes.

The constraint belongs to the stream as a whole, not to each call. The header check and the folded sum in `verify` only need the total byte count to be a whole number of words. A producer that writes in chunks shaped by its own I/O, rather than by this format's word size, gets rejected today for no real reason. The raw image container builds a `HeaderBuffer(true)` for its "RAW_IMAGE" entries, so any such producer would hit this.

My fix is to assemble words across calls. A small four-byte `pending` array holds the word currently being built. The byte's slot in that word follows from the running total: `length & 3`. I do not need a separate counter, because `length` already counts every byte, and a second counter could drift out of step with it. Each incoming byte goes into `pending[slot]`. When the slot is 3, the word is complete and gets summed with the same unsigned `& 0xFFFFFFFFL` conversion, reading from offset 0 of `pending` the same way the current code reads from offset `i` of `data`.

I considered two other approaches. One keeps the current word loop as a fast path for calls that start aligned and adds a slow path only for the leftover tail. That gives two code paths that must agree on exactly which bytes form a word, and a mistake at the join between them would be hard to spot. The other stores all bytes and sums them in `verify`, but that breaks the point of a buffer that keeps only eight bytes. A single per-byte loop that already walks every byte to track `length` and fill `buffer` is the simplest option and cannot disagree with itself.

Aligned callers must see no difference. If every write has a length that is a multiple of four, each completed `pending` word holds exactly the four bytes the old loop would have read at the matching offset, in the same order. So `checksum`, `length` and `buffer` all come out the same. The existing check that `n` is non-negative and fits within `data.length` stays, with the same exception.

The new gap is a stream that ends mid-word. Its trailing one to three bytes count in `length` but are never added to `checksum`. Silently ignoring them would let a truncated or padded stream pass the checksum comparison. So `verify` gets a second length check after the existing "fewer than 256" check: if `length & 3` is non-zero, it throws `DECLARED_LENGTH`. That is the same section the old per-call check used, so the failure is still reported as a length problem, now at verification time instead of at write time. The header and checksum checks keep their order after it.

`close` promises to return the sink to the state of a new instance, so it also has to clear `pending`. The bytes left there could not be summed wrongly, because a reset `length` of zero restarts at slot 0 and each slot is overwritten before it is read. I clear it anyway to keep that promise literal. Several comments stop being true: the class description and the field comment on `checksum` should say that only completed words are summed, the comment above the argument check no longer says whole words, and the `verify` doc should mention the whole-word requirement.

Two examples. First, writing the bytes 01 00 then 00 00 in two calls: today the first call throws `DECLARED_LENGTH`. After the change, both calls are accepted, `length` is 4, and `checksum` becomes 1 when the fourth byte lands, the same as a single four-byte write of 01 00 00 00. Second, a single 258-byte write: today it throws at write time because 258 % 4 is 2. After the change it is accepted and 64 words are summed. `verify` then passes the 256-byte minimum but throws `DECLARED_LENGTH` because 258 & 3 is 2.

Tests should cover several cases. Splitting a valid 256-byte frame at every offset from 1 to 3, and into single bytes, must verify against the same check word as one aligned write. A 257-byte stream must fail in `verify` with `DECLARED_LENGTH`. A 255-byte stream must still fail the length check. After `close`, a reused sink fed an aligned frame must produce the same `checksum` as a fresh one. Negative `n` and `n` larger than `data.length` must still throw at write time.

@@ -4,50 +4,64 @@
 
 /**
  * Keeps the first 8 bytes written, counts all bytes and sums the written 32-bit words,
- * then validates the header and the folded sum.
+ * then validates the header and the folded sum. Writes may be of any size; a word split
+ * across calls is assembled and summed once its fourth byte arrives.
  */
 public final class HeaderBuffer implements ByteSink {
     public final boolean strict;
     public final byte[] buffer;
     public long length;   // total bytes written
-    public long checksum; // sum of the written 32-bit words
+    public long checksum; // sum of the completed 32-bit words
+    private final byte[] pending; // bytes of the word currently being assembled
 
     public HeaderBuffer(boolean strict) {
         this.strict = strict;
         // Only the first 8 bytes are kept, which hold the two header words read by verify.
         this.buffer = new byte[8];
+        this.pending = new byte[4];
     }
 
     @Override public final void close() {
         // Resets to the state of a new instance, so the sink can be reused.
         Arrays.fill(buffer, 0, buffer.length, (byte) 0);
+        Arrays.fill(pending, 0, pending.length, (byte) 0);
         length = 0;
         checksum = 0;
     }
 
     @Override public final void write(int n, byte[] data) {
-        // Only whole words that fit in the array are accepted.
-        if (n < 0 || data.length - n < 0 || n % 4 != 0) {
+        // Any count of bytes that fits in the array is accepted; a word may be split across calls.
+        if (n < 0 || data.length - n < 0) {
             throw new FrameException(FrameSection.DECLARED_LENGTH);
-        }
-        for (int i = 0; i < n; i += 4) {
-            // Words are read unsigned into a long sum, so the bytes 01 00 00 00 add 1, and FF FF
-            // FF FF add 4294967295, not -1.
-            checksum += ResourceCloser.readLittleEndianInt(i, data) & 0xFFFFFFFFL;
         }
         for (int j = 0; j < n; j++) {
             // Bytes after the eighth are not stored but still count toward the length.
             if (length < buffer.length) {
                 buffer[(int) length] = data[j];
             }
+            // The position within the current word follows from the total length so far.
+            int slot = (int) (length & 3L);
+            pending[slot] = data[j];
             length++;
+            if (slot == 3) {
+                // A word is summed once its fourth byte arrives. Words are read unsigned into a
+                // long sum, so the bytes 01 00 00 00 add 1, and FF FF FF FF add 4294967295, not -1.
+                checksum += ResourceCloser.readLittleEndianInt(0, pending) & 0xFFFFFFFFL;
+            }
         }
     }
 
-    /** Validates the header words and compares the complement of the folded word sum with the given value. */
+    /**
+     * Checks that the total is at least 256 bytes of whole words, validates the header words and
+     * compares the complement of the folded word sum with the given value.
+     */
     @Override public final void verify(int checkWord) {
         // Fewer than 256 bytes in total is rejected before the header is looked at.
         if (length < 256L) {
+            throw new FrameException(FrameSection.DECLARED_LENGTH);
+        }
+        // A trailing partial word was never summed, so the total must be a whole number of words.
+        if ((length & 3L) != 0) {
             throw new FrameException(FrameSection.DECLARED_LENGTH);
         }
         int word = ResourceCloser.readLittleEndianInt(0, buffer);
